Opening the channels screen shows only a spinner and an empty list until the server answers, even though the channels from the last visit are already stored on the device. On a slow network this feels broken. Show the stored channels immediately, then replace them once the fresh list arrives.

Today `onCreateView` builds an empty `boardArrayList`, makes `spinKitView` visible and calls `getBoards()`. Nothing fills the list until the request finishes. Both the success and error listeners end in `loadBoards()`, which reads `boardsDAOImplem.boards(eventDatabase)`. So the board table already holds the previous visit's channels the whole time, yet the user waits for the network round trip to see them. If the request fails, the same stored rows appear anyway after the toast. The data is there from the start and simply is not shown early.

The natural fix is to reuse what `loadBoards()` already does. I split the part that copies the stored boards into the list and notifies `newBoardRecyclerAdapter` into its own method, and call it once in `onCreateView` before `getBoards()`. I do not just call `loadBoards()` early, because it also settles the empty page and stops the refresh indicator. Showing "no channels" before the server has answered would be wrong. So the early pass only hides the spinner when there is something to show. If the stored list is empty, the spinner stays exactly as it does now and the empty page is left alone until the real answer. `loadBoards()` keeps its current end state: spinner gone, refreshing stopped, empty page by list size.

Edge cases:
- The message screens mutate `boardArrayList` in place and notify the same adapter. Filling the list earlier does not change that, since it is still the same list instance and the same adapter.
- A tap on a stored row before the answer arrives opens that channel with its stored id, name and `chat_disabled`. These are the same values the previous visit showed.
- When the response comes, `parseJSONgetBoards` rewrites the table and `loadBoards()` replaces the rows.

A test should check the visible list right after opening, with a populated table and a pending request.

Example: the table holds 3 channels and the request is slow. Today the screen shows the spinner and 0 rows until the reply. With the change it shows 3 rows at once with the spinner hidden, then the server's rows after the reply. Now the table is empty. Both today and after, the user sees the spinner and 0 rows until the reply, then either the new rows or the empty page.

@@ -102,6 +102,7 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(newBoardRecyclerAdapter);
 
+        showStoredBoards();
         getBoards();
         return view;
     }
@@ -183,10 +184,21 @@
         }
     }
 
-    private void loadBoards() {
+    /**
+     * Fills the list from the board table without waiting for the server, so the channels of the
+     * last visit show at once; the spinner stays only while there is nothing stored to show.
+     */
+    private void showStoredBoards() {
         boardArrayList.clear();
         boardArrayList.addAll(boardsDAOImplem.boards(eventDatabase));
         newBoardRecyclerAdapter.notifyDataSetChanged();
+        if (!boardArrayList.isEmpty()) {
+            spinKitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBoards() {
+        showStoredBoards();
         spinKitView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         emptyPage.setVisibility(boardArrayList.isEmpty() ? View.VISIBLE : View.GONE);
